When a message send uses this callback with type 11, its outcome goes only to the log, apart from a toast for two refusal codes. The code that started the send never learns whether it succeeded, was refused or ended in an exception, so it cannot clear the input, restore the text or offer a retry. Let a caller optionally ask to be told which of the three happened, including the refusal code or the exception. The existing log messages and the toast should stay, and callbacks constructed the way they are today should behave as before.

For type 11 this class is the receiver of a message send result, and it treats that result as something to write down rather than something to hand on. onSuccess logs "sendMessage onSuccess ", onFailed logs the code, and onException logs a fixed text. The only effect a user can see is the toast for codes 423 and 13004. Nothing in these branches reaches the code that began the send.

That matters because the three outcomes call for different reactions. After a success a chat screen probably wants to clear its input, after a refusal it may want to keep the text, and after an exception it may want to offer a retry. The information for all three arrives here and is dropped. onException even receives the Throwable and logs only "sendMessage onException exception", so the cause is lost as well.

I add a nested interface, SendResultListener, with one method per outcome: onSent, onSendFailed with the code, and onSendException with the Throwable. A single method with a status number would be shorter, but an exception has no code, so I would have to invent a number for it and trust that no real code ever equals it. Three methods keep the shape of the callbacks they mirror, and an implementer has to decide what to do in each case.

The listener comes in through a new constructor that takes the service and the listener and sets type to 11 itself. The other option is a third parameter on the general constructor that takes a target and a type. That would allow a listener beside a type whose branches never call it, and the listener would then stay silent with no hint why. With the type fixed and the service parameter typed, the cast of target in the type 11 branches cannot fail for instances built this way.

Existing construction has to keep resolving as it does now. Callers elsewhere in the program write MultiCallback(session, 4) and MultiCallback(present, 13), where the second argument is an Int. The new constructor needs a SendResultListener in that position, so neither call can select it. The constructor that takes two lists does not collide either, because its first argument is a List and not the service.

The listener lives in a private var that starts as null. A val would have to be assigned in every constructor, which would put a line about message sending into constructors that have nothing to do with it. With the null initializer only the new constructor mentions it. Because the property is private and only that constructor assigns it, the listener does not change after construction in practice.

Order inside each branch is deliberate: log first, then the toast where it applies, and the listener last. The log line is therefore written even if a listener throws, and a listener that receives 423 can rely on the toast having been requested already. I say this in the interface comment, because otherwise an implementer might well show a second message for the same refusal. An exception thrown by a listener is not caught here and propagates to whoever invoked the callback.

Take onFailed(423) on a type 11 instance. Today it logs "sendMessage onFailed code = 423", shows the toast and returns. An instance built with a listener does the same two things and then calls onSendFailed(423). Now take onFailed(500): today there is a log line with 500 and nothing else, so the refusal is invisible outside the log. With a listener, the log line is the same, there is still no toast, and onSendFailed(500) follows.

For onException(IOException("x")) the present result is the fixed log text and nothing more. With a listener the same text is logged and the same IOException object arrives in onSendException. The parameter of onException is nullable, so I keep Throwable? in the listener method and pass the value on unchanged, instead of making up an exception for null. An instance of type 11 without a listener takes the safe call on a null property and ends exactly where it ends today.

Two properties of the listener deserve a comment beside the interface. The first is the thread: the type 11 branches do not switch threads, so a listener runs on whatever thread delivers the result, and I promise nothing more than that. The second is lifetime: the callback holds the listener strongly, so a listener that captures a screen keeps that screen reachable as long as the callback is. A WeakReference would avoid this, but an anonymous listener that nobody else holds could then be collected before the result arrives, and the caller would miss the outcome without notice.

Several comments become false and need to change with the code. The one above onException says that only type 11 logs and says nothing of forwarding, the one above onFailed says that codes other than 423 and 13004 are only logged, and the one in onSuccess says that type 11 only logs. The class header should also mention the listener, since it describes an instance as a target and a type.

A test should use a recording listener and check that each of the three callbacks reaches exactly one listener method, with the code or the Throwable passed through untouched, null included. It should cover 423, 13004 and one other code, so that the toast condition and the forwarding are seen to be independent. A type 11 instance built from a target and a type should run all three callbacks without failing, which pins the null case. Whether the code that sends messages picks up the new constructor is a separate step and still has to be checked at that call site.

@@ -3,7 +3,8 @@
  * object and an integer type chosen by its constructor. Each callback casts target to the class it
  * expects, so an instance works only for the callbacks that match what it was built with, and a
  * mismatched target fails with a ClassCastException. Only onSuccess, onFailed, onException and
- * toString branch on type as well. The companion holds a lazily created singleton whose target is
+ * toString branch on type as well. A type 11 instance may also carry a SendResultListener, which is
+ * told how the message send ended. The companion holds a lazily created singleton whose target is
  * a SigQuitMonitor; its static helpers read and update that monitor's resend count, timestamp and
  * pending flag, and it also caches a reflective GhostView class lookup.
  */
@@ -85,6 +86,35 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Told how a message send ended, for the code that started the send. It is called on whatever
+     * thread delivers the result, and the callback holds it strongly, so a listener that captures
+     * a screen keeps that screen reachable as long as the callback is.
+     */
+    interface SendResultListener {
+
+        /**
+         * The send succeeded.
+         */
+        fun onSent()
+
+        /**
+         * The send was refused with [code]. For 423 and 13004 the banned-from-sending toast has
+         * already been requested, so the listener need not report those again.
+         */
+        fun onSendFailed(code: Int)
+
+        /**
+         * The send ended in an exception instead of a code; [exception] is passed on as received
+         * and may be null.
+         */
+        fun onSendException(exception: Throwable?)
+    }
+
+    // Assigned only by the constructor that takes a listener; null in every other instance, where
+    // the type 11 callbacks have nobody to tell.
+    private var sendResultListener: SendResultListener? = null
+
     constructor(context: Context) {
         // Type 0 with a SigQuitMonitor target is the form getInstance creates, and the companion's
         // SIGQUIT helpers rely on this target class.
@@ -97,6 +127,14 @@
         // callbacks that will fire.
         this.type = type
         this.target = target
+    }
+
+    constructor(service: LantaRenService, sendResultListener: SendResultListener) {
+        // Only the type 11 branches call the listener, so the type is fixed here rather than left
+        // to the caller.
+        this.type = 11
+        this.target = service
+        this.sendResultListener = sendResultListener
     }
 
     constructor(selectionList: List<*>, selectionListNew: List<*>) {
@@ -383,21 +421,24 @@
         return ViewCompat.onApplyWindowInsets(view, nw)
     }
 
-    // Only type 11 logs, under the LantaRenService tag, and the exception itself is not included
-    // in the message.
+    // Only type 11 acts: it logs under the LantaRenService tag, without the exception itself in
+    // the message, and then hands the exception to the listener if there is one.
     override fun onException(exception: Throwable?) {
         when (this.type) {
-            11 -> LogUtils.i(
-                (target as LantaRenService).tag,
-                "sendMessage onException exception"
-            )
+            11 -> {
+                LogUtils.i(
+                    (target as LantaRenService).tag,
+                    "sendMessage onException exception"
+                )
+                sendResultListener?.onSendException(exception)
+            }
 
             else -> {}
         }
     }
 
-    // For type 11, codes 423 and 13004 also show the banned-from-sending toast; other codes are
-    // only logged. Other types do nothing.
+    // For type 11 every code is logged and passed to the listener if there is one; codes 423 and
+    // 13004 also show the banned-from-sending toast before that. Other types do nothing.
     override fun onFailed(code: Int) {
         when (type) {
             11 -> {
@@ -408,6 +449,7 @@
                 if (423 == code || 13004 == code) {
                     showToast(com.emicaluclator.loancalculations.R.string.lantaren_text_banned_send_msg)
                 }
+                sendResultListener?.onSendFailed(code)
             }
 
             else -> {}
@@ -423,8 +465,8 @@
     }
 
     override fun onSuccess(obj: Any?) {
-        // Type 4 reports a share, type 7 does nothing, type 11 only logs, and any other type
-        // updates the presenter's view.
+        // Type 4 reports a share, type 7 does nothing, type 11 logs and tells its listener if it
+        // has one, and any other type updates the presenter's view.
         when (type) {
             4 -> {
                 (target as RoomSession).run {
@@ -447,6 +489,7 @@
                     (target as LantaRenService).tag,
                     "sendMessage onSuccess "
                 )
+                sendResultListener?.onSent()
             }
 
             else -> {
